The weekday badge on the small lunar widget ignores the color the user picks. The other texts follow that choice, but the badge always keeps its stock artwork with a white label, so a customized widget looks half finished. The badge should take on the chosen color, both on the home screen and in the edit preview, and its label must stay readable on light colors. Widgets with no chosen color, or with the fixed type 2 scheme, should keep today's badge. The preview should always end up showing the most recently chosen color.

The weekday is not a text view. `createWeekBitmap` decodes `img_widget_calendar_lunar_week`, copies it to a mutable bitmap and draws the label on it with a paint fixed to `Color.WHITE`. The function takes no argument, so neither `renderRemote` nor `renderNode` can tell it which color the user picked. In `renderRemote` the badge is even set before the `"color"` entry is read, and `renderColors` only calls `setTextColor`, which cannot reach pixels inside an image.

The simplest idea is to draw the label in the chosen color and leave the artwork alone. I reject it because a color close to that of the artwork would make the weekday disappear. Coloring the badge itself and choosing the label color to contrast with it is safer. A color filter on the `ImageView` is no better, because it would treat the label and the artwork alike, and the home-screen path hands over a finished bitmap anyway. The tint therefore belongs in `createWeekBitmap`, before the label is drawn.

I give the function an optional `tint` that defaults to null. With null it draws exactly what it draws now, and a call without arguments still compiles. With a color, `drawColor` in `PorterDuff.Mode.SRC_IN` replaces the color of the artwork but keeps its alpha, so transparent corners stay transparent. This flattens any shading inside the artwork to one color. The badge is probably a plain shape, but the drawable has to be checked for detail worth keeping.

For the label I use a weighted brightness of the tint: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. From 160 upward the label is black, and below that it is white. Opaque red, `0xFFFF0000`, gives 76, so the result is a red badge with a white label. Yellow, `0xFFFFFF00`, gives 225, so the label turns black. White gives 255 and also gets a black label. Under the present code all three choices give the same stock badge with a white label.

On the home screen, `renderRemote` reads the `"color"` entry just before it sets the badge. A missing entity, a missing entry or type 2 gives null and therefore the stock badge. Type 2 is a fixed scheme rather than a color the user picked, so its `color` field should not reach the badge. The alpha of the chosen color carries through, so a translucent color gives a translucent badge.

The preview is harder, because `renderNode` draws the badge while `renderColors` knows the color, and I should not rely on the order in which they run. If `renderNode` finished last, it would put the stock badge back. I record the tint on the image view as a tag keyed by `R.id.img_week`, and both methods go through one helper that reads it. This keeps the color with the view it describes instead of adding state to the object.

Drawing happens on `Dispatchers.IO`, so a second color can arrive while the first bitmap is still being made. The helper compares the recorded tint with the one it started from and drops its bitmap if they differ. The call that recorded the newer tint draws its own. This works because the tag is read and written on the caller's thread, which is presumably the main thread, since these methods already touch views. One effect on callers is that `renderColors` now suspends until the badge is drawn, and it needs Koin to be started, as `renderNode` already does. I do the badge last, so the text colors do not wait for it.

A test should pin down that a null tint leaves the artwork pixels and the white label as they are, that red and yellow give white and black labels, and that a transparent pixel stays transparent under a tint. For the preview, it should run `renderColors` and `renderNode` in both orders and expect the tinted badge each time, then switch to type 2 and expect the stock one.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Icon
 import android.view.View
@@ -77,7 +78,11 @@
                 views.setTextViewText(R.id.tv_lunar_date, lunarDate)
             }
         }
-        views.setImageViewBitmap(R.id.img_week, createWeekBitmap())
+        // Type 2 is the fixed scheme, so it keeps the stock badge, as does a missing "color" entry.
+        val weekTint = entity?.widgets?.get("color")?.let { info ->
+            if (info.type == 2) null else info.color
+        }
+        views.setImageViewBitmap(R.id.img_week, createWeekBitmap(weekTint))
         // Without a "color" entry, no text colors are set and the layout defaults apply.
         entity?.widgets?.get("color")?.let { info ->
 
@@ -173,9 +178,8 @@
             tvLunarDate.setText("农历 ${it.lunarMonth}月${it.lunarDay}")
         }
 
-        // The bitmap is decoded and drawn off the caller's thread, and only setImageBitmap runs
-        // back on it.
-        withContext(Dispatchers.IO) { createWeekBitmap() }.let { imgWeek.setImageBitmap(it) }
+        // If renderColors has already recorded a tint on the view, the badge keeps it.
+        applyWeekBitmap(imgWeek)
         val tvSpecialDay = view.findViewById<TextView>(R.id.tv_special_day)
 
         fetchSpecialDateByUpdate(tvSpecialDay)
@@ -233,6 +237,12 @@
             tvSolarDate.setTextColor(Color.HSVToColor(120, hsv))
             tvSpecialDay.setTextColor(Color.HSVToColor(120, hsv))
         }
+
+        // The tint is recorded on the view, so renderNode draws the same badge if it runs later.
+        // Type 2 is the fixed scheme and goes back to the stock badge.
+        val imgWeek = view.findViewById<ImageView>(R.id.img_week)
+        imgWeek.setTag(R.id.img_week, if (info.type == 2) null else color)
+        applyWeekBitmap(imgWeek)
     }
 
     suspend fun fetchSpecialDate(remoteViews: RemoteViews) {
@@ -264,18 +274,43 @@
     }
 
     /**
-     * Needs Koin to be started, because the Context is fetched from GlobalContext.
+     * Draws the preview badge with the tint recorded on the view. The bitmap is made off the
+     * caller's thread and dropped if another tint was recorded in the meantime.
      */
-    fun createWeekBitmap(): Bitmap {
+    private suspend fun applyWeekBitmap(imgWeek: ImageView) {
+        val tint = imgWeek.getTag(R.id.img_week) as? Int
+        val bitmap = withContext(Dispatchers.IO) { createWeekBitmap(tint) }
+        val latestTint = imgWeek.getTag(R.id.img_week) as? Int
+        if (latestTint == tint) {
+            imgWeek.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * White suits the stock badge and dark tints, black suits light tints.
+     */
+    private fun weekTextColor(tint: Int?): Int {
+        if (tint == null) return Color.WHITE
+        val brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000
+        return if (brightness >= 160) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Needs Koin to be started, because the Context is fetched from GlobalContext. A null tint
+     * keeps the colors of the badge artwork.
+     */
+    fun createWeekBitmap(tint: Int? = null): Bitmap {
         val context = GlobalContext.get().get<Context>()
         // Decoded resource bitmaps may be immutable, and Canvas needs a mutable one, so it is
         // copied as mutable ARGB_8888.
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_widget_calendar_lunar_week).copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // SRC_IN recolors the artwork and keeps its alpha, so the badge keeps its shape.
+        tint?.let { canvas.drawColor(it, PorterDuff.Mode.SRC_IN) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = weekTextColor(tint) }
         paint.textSize = context.getDimen(R.dimen.sp_8)
         val weekText = CalendarUtils.weekdayLabel(System.currentTimeMillis())
-        // The weekday label is drawn in white at sp_8 size across the whole bitmap, with the dp_2
+        // The weekday label is drawn at sp_8 size across the whole bitmap, with the dp_2
         // dimension as the last argument.
         TextDrawUtils.drawVerticalText(canvas, paint, weekText, 0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), context.getDimen(R.dimen.dp_2))
         return bitmap
